When the reject dialog has little height, for example in landscape, with the keyboard open or with a large system font, the title, prompt and reason field take all the space and the button row below them is squeezed out. The user can then neither cancel nor confirm. Both buttons must stay fully visible and usable whenever they fit, with the content above them still reachable. A dialog with enough room should look as it does now.

Everything in the card sits in one `Column` with 24dp padding: the title, the prompt, the `OutlinedTextField`, and then a 24dp `Spacer` and the `Row` with the two buttons. None of the direct children has a weight, so `Column` measures them in order and gives each one only the height that its predecessors left over. The button row comes last and therefore loses first. The field makes this worse, because it asks for at least three lines and grows to five as the user types.

Take a card limited to 200dp, with default typography and font scale 1. The padding leaves 152dp. The title, the prompt and the two spacers between them use about 76dp, and a three-line field wants about 104dp. Today the field takes the remaining 76dp or so, and the spacer and the button row get nothing. If the row is measured first, at about 48dp plus its 24dp spacer, roughly 80dp remains for the rest, which can scroll. With 600dp the whole content needs only about 250dp, so nothing scrolls and the layout stays the same.

I put the title, prompt and field into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures unweighted children first, so the button row and the spacer above it get their height before the inner part does. `fill = false` matters because a filling weight would stretch a short dialog to the full height available. Scrolling the whole card would be simpler, but the buttons would then still slide out of view exactly when the keyboard is open. Lowering `maxLines` would not help either, since the example already fails at three lines. I let the title scroll too, because keeping it fixed would leave almost nothing for the field in a low window.

The field keeps its own limit of three to five lines and its inner scrolling, so a long reason behaves as before inside it. The gap above the buttons stays outside the scrolling part, so it does not disappear when the content is scrolled. One condition needs checking at the call site: the card must receive a bounded height. A dialog normally provides that, but inside a parent that already scrolls vertically, the weight would have no finite space to share out. If the height is too small even for the padding and the button row, the buttons are still cut; this layout cannot solve that.

A Compose UI test should place the card in a container of about 200dp with a five-line reason, and check that both buttons are displayed at their normal height and that the title can be reached by scrolling. A second test with a tall container should check that the card wraps its content instead of filling the height.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,25 +37,29 @@
     onSave: () -> Unit,
 ) {
         Column(Modifier.padding(24.dp)) {
-            Text("Отклонить фото", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(16.dp))
-            Text(
-                "Укажите причину отклонения:",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            Spacer(Modifier.height(12.dp))
-            // The field grows from 3 to 5 visible lines; longer text scrolls inside it. It shows
-            // exactly the reason passed in.
-            OutlinedTextField(
-                value = reason,
-                onValueChange = onReasonChange,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !readOnly,
-                placeholder = { Text("Причина") },
-                maxLines = 5,
-                minLines = 3,
-            )
+            // This part takes only the height left over by the button row and scrolls when that is
+            // too little, so the buttons stay visible in a low window.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Text("Отклонить фото", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    "Укажите причину отклонения:",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(12.dp))
+                // The field grows from 3 to 5 visible lines; longer text scrolls inside it. It shows
+                // exactly the reason passed in.
+                OutlinedTextField(
+                    value = reason,
+                    onValueChange = onReasonChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !readOnly,
+                    placeholder = { Text("Причина") },
+                    maxLines = 5,
+                    minLines = 3,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Both buttons take weight 1f, so they split the row width equally after the 12dp
